An anchor-leave message only carries raw ids, so every consumer that receives one has to work out for itself whether the message is relevant. It has to ask whether it belongs to the channel being watched, whether it is aimed at the current user or at everyone, whether that user sent it, and whether any linked users came with it. Each consumer also has to remember which fields may be null. The message should answer these questions itself, with consistent rules for missing ids and empty lists, without changing its serialized fields.

Right now the class is a bag of seven fields with plain getters and setters. Nothing is validated, and the header comment says every field except isLeave may be null until set. Consumers probably take the object off the anchorLeaveEvent subject and cast it, as the Kotlin consumer does with `value as LiveAnchorLeaveMsgPkg`. From there, each one has to compare channelId, toUserId and fromUserId against its own state. Each of those comparisons must guard against null, because the fields are plain Strings that may never have been set.

Those repeated comparisons are where the weakness lies. The rules are the same for everyone, but nothing states them. A missing channel id should never match a channel. A missing or empty recipient means the whole channel. Whoever sent the message should not react to it as if someone else had left. When these rules live only in callers, they drift apart: one caller calls `channelId.equals(x)` and crashes on an unset field, and another treats an empty toUserId as a real recipient. The message type is the natural place for these rules, because it owns the fields and knows which of them may be null.

My plan is a small set of query methods, each placed next to the getter for the field it reads, so the rule sits beside the data. isForChannel(String) is true only when this.channelId is non-null and equal to the argument. isSentBy(String) does the same for fromUserId. targetsWholeChannel() is true when toUserId is null or empty. isAddressedTo(String) is true when the message targets the whole channel or toUserId equals the argument. hasLinkedUsers() and countLinkUsers() look at the list without the caller having to check it for null. appliesTo(String, String) combines these: the channel matches, the user is addressed, and the user is not the sender.

I thought about simpler alternatives. One is to initialise linkUserData to an empty list and toUserId to an empty string so callers can skip the null checks. That would change what the getters return today: getLinkUserData() returns null for an unset list, and a caller may rely on that. It would also change what a JSON mapper writes out. The class is marked @Keep, which suggests it is probably filled and possibly written by reflection, so changing field defaults is the riskier route. Query methods leave the fields and their getters exactly as they are.

Naming needs care for the same reason. Some JSON libraries treat any public getX() or isX() method with no arguments as a property. A getLinkUserCount() or an isBroadcast() could therefore quietly add "linkUserCount" or "broadcast" keys to serialized output. That is why the no-argument helpers are named countLinkUsers, hasLinkedUsers and targetsWholeChannel. isForChannel, isSentBy and isAddressedTo take an argument, so no property scanner picks them up. For Kotlin callers, countLinkUsers() and targetsWholeChannel() stay ordinary method calls and do not collide with any existing property. isLeave keeps working as before.

Here is an example. Take a message with channelId "c1", fromUserId "a1", toUserId null and linkUserData null. Today a consumer in channel "c1" as user "u2" writes its own checks, and it crashes if it calls toUserId.equals without a null check. With the new methods, appliesTo("c1", "u2") is true: the channel matches, a null recipient means everyone, and "u2" is not the sender. appliesTo("c2", "u2") is false, and appliesTo("c1", "a1") is false because "a1" sent it. countLinkUsers() returns 0 and hasLinkedUsers() returns false, while getLinkUserData() still returns null as before.

Now take the same message with toUserId "u3". isAddressedTo("u2") is false, so appliesTo("c1", "u2") is false, while appliesTo("c1", "u3") is true. If toUserId is set to "", targetsWholeChannel() treats it the same as null. The empty string is taken to mean "no specific recipient" and never matches a user id.

I also want to settle the edge cases. isForChannel(null) is false even when the message has no channel id, because the guard requires this.channelId to be non-null. Two unknown channels should not count as the same channel. isAddressedTo(null) is true for a whole-channel message and false otherwise, because String.equals(null) returns false. isSentBy(null) is false, so appliesTo with a null user can still be true for a whole-channel message in the right channel. That fits the idea that a broadcast reaches everyone. None of the methods look at isLeave or messageType. Whether a message means "left" or "came back" is still the caller's decision, and applying a message does not depend on its direction. I avoid java.util.Objects and use explicit null checks, so nothing depends on the platform's API level.

Documentation has to match. The header comment explains that nothing is validated. That stays true, but it should now mention that the class offers null-tolerant queries over its ids and linked users. The toUserId field gets a short comment saying null or empty means the whole channel, since that is a rule the new methods depend on. toString, the setters and all existing getters stay exactly as they are, so the Kotlin cast and the subject declaration keep compiling and behave the same.

Tests should fix these behaviours. A freshly constructed message applies to no channel, and countLinkUsers() returns 0. A message with a channel and no recipient applies to any non-sender in that channel and to nobody in another channel. A message with a recipient applies only to that recipient. An empty-string recipient behaves like null. The sender is always excluded. hasLinkedUsers() is false for both a null list and an empty list and true for a list with one element, and countLinkUsers() equals the list's size.

@@ -1,7 +1,9 @@
 /*
  * Carries one anchor-leave message: sender and receiver ids, channel id and name, a leave flag, a
  * message type and a list of linked users. Each field has only a plain setter and nothing is
- * validated, so every field except isLeave may be null until set.
+ * validated, so every field except isLeave may be null until set. The query methods next to the
+ * getters tolerate those nulls and answer whether the message concerns a given channel and user,
+ * so consumers do not repeat the comparisons themselves.
  */
 package com.pelrito.meet.biz.live;
 
@@ -28,6 +30,10 @@
      * throws NullPointerException.
      */
     private Integer messageType;
+    /**
+     * Recipient of the message; null or empty means the message is meant for everyone in the
+     * channel rather than for one user.
+     */
     private String toUserId;
     private List<LiveRoomMsgLinkDataUser> linkUserData;
 
@@ -43,6 +49,14 @@
         return this.channelId;
     }
 
+    /**
+     * Tells whether this message was sent for the given channel. A message without a channel id
+     * matches no channel, not even a null one.
+     */
+    public final boolean isForChannel(String channelId) {
+        return this.channelId != null && this.channelId.equals(channelId);
+    }
+
     public final String getChannelName() {
         return this.channelName;
     }
@@ -51,8 +65,30 @@
         return this.fromUserId;
     }
 
+    /**
+     * Tells whether the given user sent this message. A message without a sender matches no
+     * user.
+     */
+    public final boolean isSentBy(String userId) {
+        return this.fromUserId != null && this.fromUserId.equals(userId);
+    }
+
     public final List<LiveRoomMsgLinkDataUser> getLinkUserData() {
         return this.linkUserData;
+    }
+
+    /**
+     * True when at least one linked user came with the message; a missing list counts as empty.
+     */
+    public final boolean hasLinkedUsers() {
+        return this.linkUserData != null && !this.linkUserData.isEmpty();
+    }
+
+    /**
+     * Number of linked users carried by the message; a missing list counts as zero.
+     */
+    public final int countLinkUsers() {
+        return this.linkUserData == null ? 0 : this.linkUserData.size();
     }
 
     public final Integer getMessageType() {
@@ -63,8 +99,32 @@
         return this.toUserId;
     }
 
+    /**
+     * True when the message names no single recipient and so is meant for the whole channel.
+     */
+    public final boolean targetsWholeChannel() {
+        return this.toUserId == null || this.toUserId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user is a recipient, either by name or because the message is meant
+     * for the whole channel.
+     */
+    public final boolean isAddressedTo(String userId) {
+        return targetsWholeChannel() || this.toUserId.equals(userId);
+    }
+
     public final boolean isLeave() {
         return this.isLeave;
+    }
+
+    /**
+     * Tells whether a user watching the given channel should act on this message: the channel
+     * matches, the user is addressed and the user is not the sender. The leave flag and message
+     * type are not consulted.
+     */
+    public final boolean appliesTo(String channelId, String userId) {
+        return isForChannel(channelId) && isAddressedTo(userId) && !isSentBy(userId);
     }
 
     public final void setChannelId(String channelId) {
